A window action can only be opened on its own screen with a view type and a record. There is no way to say which filter its content should start with, so a caller that wants a narrowed list has to open the full one and leave the user to search again. Let callers optionally supply a starting filter for window actions. Existing callers must keep working unchanged.

The intent built for an `ErpAction` carries three things: the action, the view type and the active record id. `createFragment`, on the other hand, begins by reading `EXTRA_FILTER` from the intent, before it even checks whether the action is a `ClientAction`. So the receiving side looks for a filter whatever kind of action it has, while the window action intent never supplies one. For a window action that read always gives null unless someone puts the extra in by hand. The gap is in how the intent is built, not in how the screen reads it.

The smallest sound answer is a second `createIntent` for window actions that also takes a `SearchViewBuilder.FilterGroup`, with the four-argument form delegating to it and passing null. I prefer this to widening the existing signature, because `WindowAction` already calls it with a context, action, view type and record id, and that call has to keep compiling. Asking callers to put the extra on the returned intent themselves would spread knowledge of this screen's keys around the program. Having one method fill in all the extras also means the two forms cannot drift apart.

Take a call with an action, a list view type, a null record and no filter. Today the intent holds the action, the view type and a null active id, and reading the filter gives null. Afterwards the same call also stores a null under `EXTRA_FILTER`, and reading it still gives null, so the screen receives the same values. The only trace is the extra key, which matters only to code that asks whether the key is present. Now take the same action with a filter group F: today there is no parameter to pass it in, while afterwards F is stored under `EXTRA_FILTER` and is what `createFragment` reads back.

The new form has five parameters, so passing null for the filter, the view type or the record cannot be confused with the client action variant, which the home screen calls with three arguments. The filter travels as a serializable extra, like the action itself. A filter together with a record id is allowed; how a form view treats that combination is up to `ActionFragment`, and it still has to be checked that it does something sensible there. I also want a short comment on `createFragment` saying that the filter serves both kinds of action, since that is easy to miss and easy to break by moving the read into the client branch.

A test should pin down two things. An intent built with a filter should return an equal action, view type, record id and filter from its extras. An intent built the old way should return the same three values and a null filter. A further check that a started screen hands the filter to its `ActionFragment` would be worthwhile, if the fragment's arguments can be inspected from a test.

@@ -58,8 +58,21 @@
      */
     public static Intent createIntent(Context context, ErpAction action, ViewType viewType,
                                       ErpId activeId) {
+        return createIntent(context, action, viewType, activeId, null);
+    }
+
+    /**
+     * Intent of the screen of a window action whose content starts out filtered.
+     *
+     * @param viewType the view to show first; null for the action's default
+     * @param activeId the record the form view shows; may be null
+     * @param filter   filter to apply to the action's content; may be null
+     */
+    public static Intent createIntent(Context context, ErpAction action, ViewType viewType,
+                                      ErpId activeId, SearchViewBuilder.FilterGroup filter) {
         Intent intent = new Intent(context, ClientActionActivity.class);
         intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_FILTER, filter);
         intent.putExtra(EXTRA_VIEW_TYPE, viewType);
         intent.putExtra(EXTRA_ACTIVE_ID, activeId);
         return intent;
@@ -94,6 +107,10 @@
         }
     }
 
+    /**
+     * Fragment that shows the action; null if the action is of neither kind. The filter of the
+     * intent serves client and window actions alike, and is null when the caller gave none.
+     */
     private Fragment createFragment(Serializable action) {
         SearchViewBuilder.FilterGroup filter =
                 (SearchViewBuilder.FilterGroup) getIntent().getSerializableExtra(EXTRA_FILTER);
